announce2 to announce8 and announce10 to announce14 each carry their own copy of the same print statement as announce1, so one change of wording needs a dozen identical corrections and is easy to get half right. These twelve should always print whatever announce1 prints, with signatures and today's output unchanged.

announce1 prints Hqcusf88567 with System.out.println, and the twelve methods in the two stretches around announce9 repeat that statement word for word. Nothing ties the copies together: if someone alters the text in announce1 and misses announce6, both still compile and the two silently disagree. The cause is simply that the body has been copied, although a method that already does the job stands right above.

I let the twelve call announce1 and pass their argument array on. A shared constant for the text would remove the repeated literal but leave a dozen println calls, and a private helper would add another method that does exactly what announce1 does. I leave announce9 with its own println, because the comment above it explains how println ends the line and reads best next to the call it describes. The price is that its text still has to be kept in step by hand, and the same goes for any method outside these two stretches that prints its own literal.

For a caller nothing changes. announce3(null) prints Hqcusf88567 and a line separator today; afterwards it hands null to announce1, which never reads its parameter, and prints the same line. announce12 with an array holding "a" also prints that one line before and after, since the array is only passed along. The names, the public static modifiers and the String[] parameter stay, so existing calls keep compiling. The only difference inside is one more stack frame. There is no risk of endless recursion, because announce1 prints directly and calls none of the others.

A test should redirect System.out to a buffer, call each of the twelve once with null and once with an empty array, and compare the captured text with what announce1 produces. Comparing against announce1 instead of a literal pins down the relation that matters here, and checking for exactly one line per call would catch a method that both prints and delegates.

@@ -14,25 +14,25 @@
 		System.out.println("Hqcusf88567");
 	}
 	public static void announce2(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce3(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce4(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce5(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce6(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce7(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce8(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	/**
 	 * println adds the line separator after the text, so three calls print three separate lines.
@@ -41,19 +41,19 @@
 		System.out.println("Hqcusf88567");
 	}
 	public static void announce10(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce11(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce12(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce13(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	public static void announce14(String[] args){
-		System.out.println("Hqcusf88567");
+		announce1(args);
 	}
 	/**
 	 * PrintStream never throws IOException from println; a failed write sets an error flag that
